Being refused for standing away from a base is a dead end today. Rolling a plane out, turning one in and paid repair each answer only that a base is needed, and a pilot hovering too high above a base gets the same words as one far across the map.

Those three refusals should also say which usable base is closest, where it is, and how far and which way to go, including up or down when height is the problem. If the dimension has no suitable base, say so. Who may use which base, and the existing wording, must stay.

Three operations refuse a player for being off base. Rolling a plane out answers "Вы не на базе. Подойдите к точке выдачи (/hangar bases).", turning one in answers "Сдать самолёт можно только на базе", and paid repair answers "Платный ремонт доступен только на базе". Each text is a fixed string. By the time it is returned the code has already gone through every base and measured the distances, yet nothing of that reaches the player.

The cause is the shape of `baseNear`. It walks `allBases`, skips a base in another dimension or of another faction, then skips one whose horizontal distance exceeds its radius or whose height differs by more than 64. What remains is either a base or null, and null covers quite different situations: no base in this dimension, only bases of another faction, a base half a kilometre away, or a base directly below a player who is flying too high. The last is the most confusing, because the player can be right over the centre and still be told they are not at a base.

I want the refusal to carry the missing part: the base's name, its centre coordinates, the distance with a compass heading, and a climb or descent if the height limit is what fails. I keep the present sentences as they are and append the hint after them. The commands probably pass the returned text straight to the player, so a longer string should need nothing from them, though how they display it is worth a quick check.

I do not want to alter what `baseNear` returns. Its null is what `inBase` tests, and spawning relies on a non-null result meaning that the player really stands in the zone. Returning the nearest base regardless of range would force every caller to repeat the range test. A separate lookup, run only on the refusal path, leaves the permission decision alone and costs one more pass over the bases only when something has already been refused.

The two lookups must agree on which bases count. If the hint had its own copy of the dimension and faction filter, the copies could drift, and a player could be sent to a base that then turns them away. So I move that filter into one predicate, `serves`, used by both. It is the exact negation of the two skips in the loop today: same dimension, and either a null country, a base with an empty country, or a country that matches ignoring case. The height limit becomes `BASE_HEIGHT`, still 64 and still compared with a strict greater-than, so the hint and the check share that value too.

Nearest has to mean nearest zone, not nearest centre, since radii differ. Take one base with radius 20 whose centre is 100 blocks away and another with radius 100 whose centre is 150 away. The first needs 80 blocks of travel, the second only 50, so the second is the useful answer. I therefore measure the horizontal gap to the edge of the circle and the vertical gap to the allowed height band, and rank bases by the length of the two combined. On a tie the first base in the list wins, as it does in `baseNear`.

A worked example: a base named alpha at x 0, y 64, z 0 with radius 50, and a player at 300, 70, 400. The squared distance is 250000 against a limit of 2500, so the player is refused today with the bare sentence. With the hint the horizontal distance is 500, the gap is 450 and the height is fine, so the sentence is followed by "Ближайшая база: alpha (0 0), 450 м на северо-запад." The heading is right because north is negative Z here and the player stands to the south-east.

For the same base and a player at 0, 200, 0, the horizontal distance is zero but the height differs by 136, which is over 64, so the present answer is again the same bare sentence. The hint now ends with "спуститься на 72 м", and no heading is given because the horizontal gap is zero. Both gaps are rounded up, so a player who follows the numbers ends up inside the zone and not a fraction of a block short of it.

The heading comes from `atan2` divided into eighths of a turn and rounded. Angles west of north are negative, so the index goes through `floorMod`; a plain remainder would give a negative index into the array. In the first example the angle is about minus 37 degrees, which rounds to minus one step and wraps to index 7, north-west.

The faction argument must be the one used for the refused check. When spawning, an operator searches with null and anyone else with their own country, so I hold that value in a local and give it to both calls. Storing and repair go through `inBase`, which passes null, meaning that any base will do; their hints pass null as well. They also measure from the aircraft and not from the player, because it is the aircraft's position that was tested, and the player may be standing some way from it.

When no base in the current dimension qualifies, the hint says "В этом измерении подходящих баз нет." I considered naming a base in another dimension, but a distance or heading across dimensions means nothing, and `/hangar bases` is already mentioned in the spawn message for anyone who wants the list. A floating-point tie exactly on the edge could leave both gaps at zero after a refusal; the text then simply gives the name and centre, which is still correct.

Tests should pin the behaviour through the three public operations. The cases I would want are a distant player with the expected distance and heading, a player too high and one too low over the centre, a nearer base of a foreign faction being passed over for an ordinary player but offered to an operator, the two-radius case above, and a dimension without bases. One more should confirm that a position exactly 64 blocks above a base is still accepted, since that boundary now rests on the shared constant.

@@ -103,6 +103,15 @@
     }
 
     // ===== Базы =====
+
+    /** Допустимая разница высот с базой, в блоках. */
+    private static final double BASE_HEIGHT = 64;
+
+    /** Стороны света по часовой стрелке от севера, шаг 45°. */
+    private static final String[] HEADINGS = {
+            "на север", "на северо-восток", "на восток", "на юго-восток",
+            "на юг", "на юго-запад", "на запад", "на северо-запад"
+    };
 
     private static HangarData.Base spawnBase(MinecraftServer s) {
         // Builds a fallback base centred on the overworld's shared spawn, offset by 0.5 to the
@@ -141,15 +150,12 @@
         HangarData.Base best = null;
         double bestD = Double.MAX_VALUE;
         for (HangarData.Base b : allBases(s)) {
-            if (!b.dim.equals(dimId)) continue;
-            // A base with an empty country is shared and accepts any faction; a null country skips
-            // the filter altogether.
-            if (country != null && !b.country.isEmpty() && !b.country.equalsIgnoreCase(country)) continue;
+            if (!serves(b, dimId, country)) continue;
             double dx = pos.x - b.x, dz = pos.z - b.z;
             double dd = dx * dx + dz * dz;
             // Squares are compared to avoid a square root. Example: radius 50 and an offset of
             // (30, 40) gives dd = 2500, which is not above 2500, so it passes.
-            if (dd > (double) b.radius * b.radius || Math.abs(pos.y - b.y) > 64) continue;
+            if (dd > (double) b.radius * b.radius || Math.abs(pos.y - b.y) > BASE_HEIGHT) continue;
             if (dd < bestD) { bestD = dd; best = b; }
         }
         return best;
@@ -159,6 +165,54 @@
     public static boolean inBase(Entity e) {
         MinecraftServer s = e.level().getServer();
         return s != null && baseNear(s, e.level().dimension(), e.position(), null) != null;
+    }
+
+    /** Годится ли база для этого измерения и фракции (без учёта расстояния). */
+    private static boolean serves(HangarData.Base b, String dimId, String country) {
+        // A base with an empty country is shared and accepts any faction; a null country skips
+        // the filter altogether.
+        return b.dim.equals(dimId)
+                && (country == null || b.country.isEmpty() || b.country.equalsIgnoreCase(country));
+    }
+
+    /** Сколько блоков по горизонтали до границы базы; 0 — уже в её круге. */
+    private static double sideGap(HangarData.Base b, Vec3 pos) {
+        return Math.max(0.0, Math.hypot(pos.x - b.x, pos.z - b.z) - b.radius);
+    }
+
+    /** Сколько блоков до допустимой высоты: плюс — подняться, минус — спуститься. */
+    private static double climbGap(HangarData.Base b, Vec3 pos) {
+        double dy = b.y - pos.y;
+        return Math.signum(dy) * Math.max(0.0, Math.abs(dy) - BASE_HEIGHT);
+    }
+
+    /** Подсказка к отказу «не на базе»: ближайшая подходящая база и путь до её зоны. */
+    private static String baseHint(MinecraftServer s, Entity e, String country) {
+        String dimId = e.level().dimension().location().toString();
+        Vec3 pos = e.position();
+        HangarData.Base best = null;
+        double bestD = Double.MAX_VALUE;
+        for (HangarData.Base b : allBases(s)) {
+            if (!serves(b, dimId, country)) continue;
+            // Ranked by the way to the zone, not to the centre, because radii differ.
+            double gap = Math.hypot(sideGap(b, pos), climbGap(b, pos));
+            if (gap < bestD) { bestD = gap; best = b; }
+        }
+        if (best == null) return "В этом измерении подходящих баз нет.";
+        double side = sideGap(best, pos), climb = climbGap(best, pos);
+        StringBuilder sb = new StringBuilder("Ближайшая база: ").append(best.name)
+                .append(" (").append((int) best.x).append(' ').append((int) best.z).append(')');
+        if (side > 0) {
+            // North is -Z and east is +X, so the angle runs clockwise from north.
+            double ang = Math.atan2(best.x - pos.x, pos.z - best.z);
+            int dir = Math.floorMod((int) Math.round(ang * 4 / Math.PI), HEADINGS.length);
+            sb.append(", ").append((int) Math.ceil(side)).append(" м ").append(HEADINGS[dir]);
+        }
+        if (climb != 0) {
+            sb.append(climb > 0 ? ", подняться на " : ", спуститься на ")
+                    .append((int) Math.ceil(Math.abs(climb))).append(" м");
+        }
+        return sb.append('.').toString();
     }
 
     /** Уровень по id из записи об ангаре. */
@@ -366,9 +420,11 @@
         String country = HangarEconomy.countryOf(p);
         // Operators may use any faction's base; other players are limited to their own faction's
         // bases and shared ones.
-        HangarData.Base b = baseNear(s, p.level().dimension(), p.position(),
-                p.hasPermissions(2) ? null : country);
-        if (b == null) return "Вы не на базе. Подойдите к точке выдачи (/hangar bases).";
+        String faction = p.hasPermissions(2) ? null : country;
+        HangarData.Base b = baseNear(s, p.level().dimension(), p.position(), faction);
+        if (b == null) {
+            return "Вы не на базе. Подойдите к точке выдачи (/hangar bases). " + baseHint(s, p, faction);
+        }
         ServerLevel level = levelOf(s, b.dim);
         if (level == null) return "Измерение базы недоступно";
 
@@ -472,7 +528,9 @@
         if (!e.getPassengers().isEmpty()) return "В самолёте есть экипаж";
         // The 64-block limit uses straight-line distance between the entity and the player.
         if (e.distanceTo(p) > 64) return "Самолёт слишком далеко от вас";
-        if (HangarConfig.get().storeOnlyAtBase && !inBase(e)) return "Сдать самолёт можно только на базе";
+        if (HangarConfig.get().storeOnlyAtBase && !inBase(e)) {
+            return "Сдать самолёт можно только на базе. " + baseHint(s, e, null);
+        }
         CompoundTag tag = new CompoundTag();
         // The entity is saved before anything changes; if saving fails, both the record and the
         // entity stay as they were.
@@ -558,7 +616,7 @@
             }
         }
         if (best == null) return "Рядом (12 блоков) нет вашего самолёта";
-        if (!inBase(best)) return "Платный ремонт доступен только на базе";
+        if (!inBase(best)) return "Платный ремонт доступен только на базе. " + baseHint(s, best, null);
         // The player may sit in the plane, but any other crew blocks the repair.
         if (!best.getPassengers().isEmpty() && !best.hasPassenger(p)) return "В самолёте чужой экипаж";
         // Health is treated as a fraction where 1 is full. Example: health 0.6 leaves 0.4 missing,
